The VIP upgrade sheet's binding exposes its upgrade and close buttons only as raw views. Every screen that shows the sheet has to attach its own click handlers and fetch the current membership nudge itself, and it is easy to capture a nudge that has since been replaced.

Let a screen register one optional listener on the binding. It should be told when upgrade is tapped, along with the nudge bound at that moment (possibly none), and when close is tapped. Registering takes over both buttons' click handlers, and the listener can be read back or cleared. Screens that never register one must see no change.

The binding today hands out btnUpgrade and ivCrossButton as public final fields, and it keeps the membership nudge in mMembershipUpgradeNudge with a getter that returns the last value set. Nothing in these lines connects the two. A screen that wants to react to an upgrade tap has to reach for the button, attach a handler and then decide for itself which HoldDetailsModel the tap refers to.

That last decision is where mistakes creep in. The nudge is a mutable binding variable, so it can be set again while the sheet is on screen. A handler that closes over the model passed to the first setMembershipUpgradeNudge call keeps acting on it after a second call has replaced it. The getter makes the right answer available, but each screen has to remember to ask for it at tap time.

The binding already owns both the views and the variable, so it is the natural place to join them. I want a small nested interface with two callbacks, one for upgrade that carries the nudge and one for close that carries nothing, plus a setter and getter in the same style as the existing variable. Two callbacks in one interface suit this sheet better than two separate listener properties, because a screen showing it will almost always need both answers.

I considered making the listener a second @Bindable variable, matching the nudge. That would call for an abstract setter, and BottomsheetMembershipVipUpgradeBindingImpl, which extends this class and overrides setMembershipUpgradeNudge, would then have to implement it and extend its variable dispatch. The layout has no need to read the listener, so a private field and concrete methods are enough. The subclass keeps compiling untouched, and the class comment should say that the listener is not a layout variable.

I also considered attaching handlers in the constructor and routing them through the field. That is simpler to reason about at first, but on Android setOnClickListener makes a view clickable, and an ImageView is not clickable by default. Every sheet would then have its close icon start consuming touches, even on screens that never asked for the feature. Attaching only inside the setter keeps the constructor and all existing screens exactly as they are.

Take an example. A screen sets nudge A, registers its listener, and later sets nudge B. At present a direct handler that captured A still reports A when upgrade is tapped, while getMembershipUpgradeNudge returns B. With the listener registered, the click handler calls that getter when the tap arrives, so onUpgradeClick receives B. The order of the two setters does not matter either: registering first and setting the nudge afterwards gives the same result. If no nudge has been set, the callback receives null, so its parameter has to be marked @Nullable and documented that way.

Clearing needs a little care. Passing null after a listener was registered should remove both click handlers, otherwise the old screen would keep receiving taps. Passing null when nothing was ever registered should do nothing at all. Suppose a screen attached its own handler to btnUpgrade and then calls the setter with null: the previous field value is null, so hadListener is false and that handler survives. Without that check, a harmless looking call would silently wipe out unrelated wiring.

A view holds only one click listener, so the two styles cannot be combined on the same button. Registering replaces whatever was attached directly, and attaching directly afterwards replaces the binding's handler in turn. I don't want to hide that behind any cleverness, so the comments on both button fields and on the setter should state it. One leftover is worth knowing: after clearing, the platform leaves the close icon clickable, although a tap on it then does nothing.

The handlers can hold the listener passed to that particular call rather than reading the field on each tap. Registering a second listener attaches new handlers, so the first one stops hearing anything. The field is there for the getter and for deciding whether there is something to clear. The sheet is not dismissed by the binding on a close tap; that stays with the listener, since the binding knows nothing about the dialog around it.

A test should inflate the binding, register a recording listener, set one nudge and then another, call performClick on btnUpgrade and expect exactly the second nudge. It should check that a tap on ivCrossButton reaches only onCloseClick, and that an upgrade tap with no nudge delivers null. It should also pin both null cases: clearing a registered listener silences both buttons, while clearing on a fresh binding leaves a directly attached handler working. Finally, a newly inflated binding should return null from the new getter.

@@ -21,9 +21,25 @@
  * Abstract binding for the bottomsheet_membership_vip_upgrade layout. It holds nine view
  * references that a subclass constructor supplies, plus one bindable HoldDetailsModel variable
  * whose setter the subclass must implement. In this project,
- * BottomsheetMembershipVipUpgradeBindingImpl is that subclass.
+ * BottomsheetMembershipVipUpgradeBindingImpl is that subclass. Taps on the upgrade and close
+ * buttons can be reported to an optional ActionListener, which is not a layout variable.
  */
 public abstract class BottomsheetMembershipVipUpgradeBinding extends ViewDataBinding {
+  /**
+   * Receives the two actions a user can take on the sheet.
+   */
+  public interface ActionListener {
+    /**
+     * Called when btnUpgrade is tapped, with the nudge bound at that moment, or null if none is.
+     */
+    void onUpgradeClick(@Nullable HoldDetailsModel membershipUpgradeNudge);
+
+    /**
+     * Called when ivCrossButton is tapped. The binding does not dismiss the sheet itself.
+     */
+    void onCloseClick();
+  }
+
   /**
    * Typed as plain View, so whatever widget sits at this id in the layout fits. Each field name
    * here matches the R.id key that the subclass uses in its id table.
@@ -31,12 +47,18 @@
   @NonNull
   public final View IVVipMembership;
 
+  /**
+   * Its click listener is replaced when an ActionListener is set.
+   */
   @NonNull
   public final Button btnUpgrade;
 
   @NonNull
   public final ConstraintLayout clBenefitsSavedAmount;
 
+  /**
+   * Its click listener is replaced when an ActionListener is set.
+   */
   @NonNull
   public final ImageView ivCrossButton;
 
@@ -60,6 +82,9 @@
 
   @Bindable
   protected HoldDetailsModel mMembershipUpgradeNudge;
+
+  @Nullable
+  private ActionListener mActionListener;
 
   /**
    * _localFieldCount goes straight to ViewDataBinding; the subclass passes 0 because it observes
@@ -88,6 +113,31 @@
   public HoldDetailsModel getMembershipUpgradeNudge() {
     // Returns the last value passed to the setter, or null if none was set.
     return mMembershipUpgradeNudge;
+  }
+
+  /**
+   * Reports taps on btnUpgrade and ivCrossButton to the given listener, replacing any click
+   * listeners those two views have. Passing null removes them again, but only if an
+   * ActionListener was set before; click listeners attached directly are otherwise left alone.
+   */
+  public void setActionListener(@Nullable ActionListener actionListener) {
+    boolean hadListener = mActionListener != null;
+    mActionListener = actionListener;
+    if (actionListener != null) {
+      // The nudge is read at tap time, so one that is set later is still the one reported.
+      btnUpgrade.setOnClickListener(
+          view -> actionListener.onUpgradeClick(getMembershipUpgradeNudge()));
+      ivCrossButton.setOnClickListener(view -> actionListener.onCloseClick());
+    } else if (hadListener) {
+      btnUpgrade.setOnClickListener(null);
+      ivCrossButton.setOnClickListener(null);
+    }
+  }
+
+  @Nullable
+  public ActionListener getActionListener() {
+    // Returns the last listener passed to the setter, or null if none was set.
+    return mActionListener;
   }
 
   @NonNull
